The crash error writer always decides whether to re-send the stored view by comparing the view's age with the scheduler's fixed retry interval. Callers cannot pick a different window or turn the view update off, for example when another component already takes care of the view. Please make the window configurable per writer. Existing construction must keep today's behaviour, and a window of zero or less should mean the view is never re-sent.

Today, after the writer sends the crash error event, it checks `now - errorData.date < CrashReportScheduler.retryIntervalMs`. If the check passes, it writes a copy of the view with the crash count and document version each raised by one. The threshold is a static value of the scheduler. Every instance therefore uses the same window, and the constructor offers no way to change it or to skip the view update. A caller that wants a shorter window, or wants only the error event, has to live with the fixed rule.

I want to keep the existing eight-argument constructor exactly as it is for callers. It will delegate to a new constructor that takes one more argument, `viewUpdateWindowMs`, and it will pass `CrashReportScheduler.retryIntervalMs` as that value. The window is stored in a public final field, which matches how the class already exposes `now` and its other captured values. I considered reading a setting from the scheduler instance. The writer already receives that instance, but it does not use it anywhere, and adding scheduler state would spread the change beyond this file. A constructor argument keeps the option local and explicit.

The condition becomes `viewUpdateWindowMs > 0L && now - errorData.date < viewUpdateWindowMs`. The explicit positive check matters. Without it, a window of 0 would still re-send a view whose date lies in the future, because the age would be negative and therefore below 0. That would make "zero disables" true only most of the time. With the default constructor the default window is 14,400,000, according to the existing example comment, so the positive check never fires and the behaviour is probably identical to today's. The error event is still written first and unconditionally, and the order of writes does not change. Two comments become false: the file's header, which names the retry interval as the threshold, and the example above the condition. Both need updating.

Here are some examples. Take now 20,000,000 and a view dated 10,000,000. Today the gap of 10,000,000 is under 14,400,000, so the view is re-sent. Through the old constructor the same thing happens. With a window of 5,000,000 the gap is not under the window, so only the error event goes out. With a window of 0, or a negative window, only the error event goes out, whatever the view's date.

A test should cover four cases. First, the eight-argument constructor still writes two events for a recent view. Second, an explicit window smaller than the view's age writes only the error event. Third, a window of 0 writes only the error event even when the view's date equals `now` or is later. Fourth, a window larger than the age still produces the updated view with crash count and document version each raised by one. The test should also check that the field reflects what each constructor set.

@@ -4,7 +4,9 @@
  * from the view model types onto the error model types. The event date is timeUnix shifted by the
  * server time offset, and EventSender writes the result. If the stored view is younger than
  * CrashReportScheduler.retryIntervalMs, measured against now, an updated copy of the view is
- * written after the error, with its crash count and document version each raised by one.
+ * written after the error, with its crash count and document version each raised by one. The
+ * window can be set per writer; it defaults to CrashReportScheduler.retryIntervalMs, and a window
+ * of zero or less never re-sends the view.
  */
 package app.telemetry;
 
@@ -67,9 +69,17 @@
     public final ErrorEventData errorData;
     public final EventSender eventSender;
     public final long now;
+    // Maximum age of the stored view, measured against now, for which the updated view is
+    // re-sent; zero or less never re-sends it.
+    public final long viewUpdateWindowMs;
 
     public RumErrorEventWriter(CrashReportScheduler scheduler, String eventId, Long timeUnix, String sessionId, String viewId, ErrorEventData errorData, EventSender eventSender, long now) {
+        this(scheduler, eventId, timeUnix, sessionId, viewId, errorData, eventSender, now, CrashReportScheduler.retryIntervalMs);
+    }
+
+    public RumErrorEventWriter(CrashReportScheduler scheduler, String eventId, Long timeUnix, String sessionId, String viewId, ErrorEventData errorData, EventSender eventSender, long now, long viewUpdateWindowMs) {
         super(2);
+        this.viewUpdateWindowMs = viewUpdateWindowMs;
         this.scheduler = scheduler;
         this.eventId = eventId;
         this.timeUnix = timeUnix;
@@ -254,9 +264,10 @@
         EventSender eventSender = this.eventSender;
         // The error event is written before any view update.
         eventSender.write(eventBatchWriter, rumErrorEvent);
-        // For example, now 20,000,000 and a view dated 10,000,000: the gap of 10,000,000 is under
-        // 14,400,000, so the view is re-sent. Older views get only the error event.
-        if (now - errorData.date < CrashReportScheduler.retryIntervalMs) {
+        // For example, now 20,000,000 and a view dated 10,000,000: with the default window of
+        // 14,400,000 the gap of 10,000,000 is under it, so the view is re-sent; with a window of
+        // 5,000,000 only the error event goes out. A window of zero or less never re-sends the view.
+        if (viewUpdateWindowMs > 0L && now - errorData.date < viewUpdateWindowMs) {
             // Re-send the view with an incremented crash count and document version.
             ViewCrash crash = view.crash;
             ViewCrash updatedCrash;
